The app list has no way to search. On a device with many installed apps, the user has to scroll the whole list to find and tick the few they care about. The list should narrow to the apps whose name or package name contains the text the user types, ignoring case and surrounding spaces. A blank search should show everything again. Apps ticked before a search must stay ticked while they are hidden. "Select all" should act on the apps currently shown, and selection listeners should still receive the full list.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` and `onBindViewHolder` read it to draw rows. `updateItems` replaces it and rebuilds `selected` from the `isAppSelected` flags. `selectAll` walks it to set every flag and then passes it to `ActionRegistry.switchableCallback`. Because the shown rows and the full data set are the same object, the list cannot be narrowed without losing track of the entities that are not shown. That is the gap: there is nowhere to put "what the user asked to see" separately from "what the app list contains".

I want two lists. A private `allItems` holds whatever the constructor or `updateItems` received. The public `items` keeps its current meaning for everything that draws rows: it is the list the RecyclerView shows. A private `filterQuery`, trimmed and empty by default, decides how `items` is derived from `allItems`. I keep the name `items` for the visible rows on purpose. `onBindViewHolder` indexes it by adapter position, and the row click handler is probably built on the same position-to-entity mapping, so the shown list is what those positions have to refer to.

Another option is to filter inside `onBindViewHolder` and `getItemCount`, computing the match on every call. That gives a moving index mapping and repeated lowercasing on every bind, and the click handler would still be tied to `items` positions. Deriving a concrete list once per query change or data change is simpler and keeps binding as cheap as it is now.

When no query is set, `applyFilter` returns the source list itself rather than a copy. This matters for compatibility. Today `updateItems(newItems)` leaves `items == newItems`, and the activity builds the adapter with a fresh `ArrayList` and then updates it. With an empty query, `items` and `allItems` are still the very object the caller handed in, so anything that holds on to that reference sees the same thing it does now. Only while a query is active is `items` a new `ArrayList` of matches, in their original order.

Matching lowercases with `Locale.ROOT`, so results do not depend on the device language; Turkish dotted and dotless i is the classic trap. That needs a `java.util.Locale` import. An entity matches when its stored `appName` contains the needle, or when its `appPackageName` does. The package name is searched because a row without a stored name shows the last segment of its package. For example, `com.example.gallery` is shown as "gallery". Since that label is a substring of the package name, searching the package covers it without copying the fallback logic out of `onBindViewHolder`. The cost is that a short needle such as "com" matches almost every package. I accept that, since people rarely search for that, and searching by package fragment is useful on its own. Both fields are null-checked before lowercasing, so a missing name never throws during filtering.

Selection has to survive a search. If `selected` were rebuilt from `items`, every hidden but ticked app would drop out of it the moment the user typed. So I move the rebuild into a private `rebuildSelected` that reads `allItems`. It keeps the existing rule that only `Boolean.TRUE` counts, so a null flag is still unselected. `updateItems` then sets `allItems`, derives `items` through the filter, and calls `rebuildSelected`. It still does not notify the RecyclerView, and I update its comment to say that `filter` notifies as well as `selectAll`.

`selectAll` is where the behaviour choice lies. "Select all" next to a search box should mean "select what I am looking at", so the flag loops keep walking `items`, the shown rows. After the loop, instead of `selected.clear()` plus `addAll(items)` in the true branch and a bare `clear()` in the false branch, both branches call `rebuildSelected`. Hidden entities keep their flags and their place in `selected`. The callback now receives `allItems`. Its comment already says it gets the full list, not just the selected ones. With a filter active, the full list is `allItems`, and a listener that counts ticked entities from the flags then counts hidden ones too, which is probably what a selection counter needs.

Without a filter, the new `selectAll` gives the same results as today. With `z` true, every flag becomes TRUE, so rebuilding from `allItems` yields all entities in list order. That is the same content as `addAll(items)`, and `allItems` is the same object as `items`. With `z` false, every flag becomes FALSE, so the rebuild empties `selected`, as `clear()` did. The callback argument is the identical object in both cases. The two calls from the toggle job, `selectAll(true)` and `selectAll(false)`, therefore behave exactly as before.

The new public entry point is `filter(String query)`. It rejects null with `Checks.checkNotNullParameter`, as the other public methods do, and stores the trimmed text, so "  cam " and "cam" are the same search and a query of only spaces clears the filter. It recomputes `items` from `allItems` and calls `notifyDataSetChanged`, since the row set can change completely. It leaves flags and `selected` alone. A small getter returns the current query, so the screen can restore the search field after recreation.

A worked example. The full list is A (name "Gallery", package `com.example.gallery`, flag TRUE), B (name "Notes", package `org.notes`, flag FALSE) and C (no name, package `com.example.camera`, flag null). Today, `selectAll(true)` flags all three and `selected` becomes [A, B, C]. There is no way to show only C. With the new lines, `filter("CAM")` gives the needle "cam". A's name "gallery" and package do not contain it, and neither do B's. C has no name, but its package contains "cam". So `items` is [C], the row count becomes 1, and `selected` is still [A]. Then `selectAll(true)` flags only C. The rebuild over `allItems` gives `selected` = [A, C], and the callback receives [A, B, C]. `filter("")` then shows all three rows again, and B is still unticked.

Second example: `updateItems` is called while "cam" is active, with a list whose entities all carry TRUE flags. `allItems` becomes the new list, `items` holds only its camera-like entries, and `selected` holds every entity in the new list, hidden ones included. The RecyclerView is not notified, as before, so the caller's existing pattern of notifying after `updateItems` still applies.

One risk remains. `items` stays a public mutable field. If some caller assigns it directly rather than going through `updateItems`, `allItems` goes stale, and the next `filter` call would bring the old data back. From what I know of the program, callers construct the adapter, call `selectAll`, and presumably use `updateItems` for new data. The row click handler most likely reads `items` and `selected` but does not replace them, though that still has to be checked. I keep the constructor signature and store the given list in both fields, so construction behaves as before.

Tests should pin down several things. With an empty query, `items` is the same object passed to `updateItems`. Matching ignores case and surrounding spaces, and it finds entities through the package name when the stored name is null or empty. A blank query restores the full list in original order. `selected` keeps hidden TRUE entities across `filter` calls. `selectAll(true)` and `selectAll(false)` touch only shown flags while a query is active, and match today's results exactly when no query is set. The callback argument is the full list in both branches. A null-flag entity never lands in `selected`.

I also update the header comment and the field comments. They currently describe a single list, and `selected` as a subset of `items`, and both statements become false once rows can be hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows a checkable list of app entries (AppsEntity) in a RecyclerView. Selection is kept in two
- * places: each entity's isAppSelected flag and the adapter's selected list. updateItems swaps the
- * backing list and rebuilds selected from the flags. selectAll sets every flag the same way,
- * rebuilds selected, and hands the whole list to ActionRegistry.switchableCallback when one is
- * registered. onCreateViewHolder inflates item_app_list and wraps its three child views in an
+ * Shows a checkable list of app entries (AppsEntity) in a RecyclerView, optionally narrowed by a
+ * search on the stored name or package name. The full list is kept in allItems and the rows
+ * currently shown in items. Selection is kept in two places: each entity's isAppSelected flag and
+ * the adapter's selected list, which covers the full list, hidden rows included. updateItems swaps
+ * the full list, reapplies the search and rebuilds selected from the flags. selectAll sets the
+ * flag of every shown row the same way, rebuilds selected, and hands the full list to
+ * ActionRegistry.switchableCallback when one is registered. filter changes the search and
+ * refreshes the rows. onCreateViewHolder inflates item_app_list and wraps its three child views in an
  * AppItemBinding; onBindViewHolder fills in the name, the checkbox state, a row click handler and
  * the icon.
  */
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import ralnedor.restoredeleteddata.recoverdata.notifyme.R;
 import ralnedor.restoredeleteddata.recoverdata.notifyme.database.apps.AppsEntity;
@@ -44,33 +48,55 @@
     public final Context context;
 
     /**
-     * Replaced as a whole by updateItems. getItemCount and onBindViewHolder read it directly, so
-     * it must be non-null once the adapter is attached.
+     * The rows currently shown: the full list itself when no search is set, otherwise the
+     * entities of allItems that match filterQuery. Replaced as a whole by updateItems and filter.
+     * getItemCount and onBindViewHolder read it directly, so it must be non-null once the adapter
+     * is attached.
      */
     public List items;
     /**
-     * Holds the same entity objects as items, limited to those whose flag is TRUE. It is cleared
-     * and refilled by updateItems and selectAll rather than patched.
+     * The full list last handed to the constructor or to updateItems, whatever the search.
+     */
+    private List allItems;
+    /**
+     * The trimmed search text; empty means every entity is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Holds the same entity objects as allItems, limited to those whose flag is TRUE, so entities
+     * hidden by the search stay in it. It is cleared and refilled by updateItems and selectAll
+     * rather than patched.
      */
     public final ArrayList selected;
 
     public AppListAdapter(Context context, ArrayList items) {
         Checks.checkNotNullParameter(context, "context");
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.selected = new ArrayList();
     }
 
     /**
-     * Does not notify the RecyclerView itself; of the methods here, only selectAll calls
-     * notifyDataSetChanged.
+     * Replaces the full list, reapplies the current search to it and rebuilds selected from the
+     * flags. Does not notify the RecyclerView itself; of the methods here, only selectAll and
+     * filter call notifyDataSetChanged.
      */
     public final void updateItems(List newItems) {
         Checks.checkNotNullParameter(newItems, "items");
-        this.items = newItems;
+        this.allItems = newItems;
+        this.items = applyFilter(newItems);
+        rebuildSelected();
+    }
+
+    /**
+     * Refills selected from the flags of the full list, so entities hidden by the search keep
+     * their place in it.
+     */
+    private void rebuildSelected() {
         this.selected.clear();
         ArrayList tempList = new ArrayList();
-        for (Object obj : (Iterable) this.items) {
+        for (Object obj : (Iterable) this.allItems) {
             // areEqual against Boolean.TRUE means a null flag counts as unselected. For example,
             // flags [TRUE, null, FALSE] leave only the first entity in selected.
             if (Checks.areEqual(((AppsEntity) obj).isAppSelected, Boolean.TRUE)) {
@@ -81,35 +107,77 @@
     }
 
     /**
-     * With z true, every entity is flagged TRUE and selected becomes a copy of items; with z
-     * false, every flag becomes FALSE and selected is emptied.
+     * With z true, every shown entity is flagged TRUE; with z false, every shown flag becomes
+     * FALSE. Entities hidden by the search keep their flags, and selected is rebuilt from the full
+     * list, so without a search it becomes a copy of items or is emptied.
      */
     public final void selectAll(boolean z) {
         if (z) {
             for (Object obj : (Iterable) this.items) {
                 ((AppsEntity) obj).isAppSelected = Boolean.TRUE;
             }
-            this.selected.clear();
-            this.selected.addAll((Collection) this.items);
-            // The callback receives the full items list, not just the selected ones, in both
+            rebuildSelected();
+            // The callback receives the full list, not just the shown or selected ones, in both
             // branches. A null callback means nobody is listening, and the step is skipped.
             Function1 appSelectionListener = ActionRegistry.switchableCallback;
             if (appSelectionListener != null) {
-                appSelectionListener.invoke(this.items);
+                appSelectionListener.invoke(this.allItems);
             }
         } else {
             for (Object obj2 : (Iterable) this.items) {
                 ((AppsEntity) obj2).isAppSelected = Boolean.FALSE;
             }
-            this.selected.clear();
+            rebuildSelected();
             Function1 appSelectionListener2 = ActionRegistry.switchableCallback;
             if (appSelectionListener2 != null) {
-                appSelectionListener2.invoke(this.items);
+                appSelectionListener2.invoke(this.allItems);
             }
         }
         // A full refresh is needed because every row's checkbox is rebound from the flags that
         // were just changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entities whose stored name or package name contains query, ignoring case and
+     * surrounding spaces; a blank query shows the full list again. Flags and selected are left as
+     * they are, so hidden entities stay selected. Refreshes the RecyclerView.
+     */
+    public final void filter(String query) {
+        Checks.checkNotNullParameter(query, "query");
+        this.filterQuery = query.trim();
+        this.items = applyFilter(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text last passed to filter, trimmed; empty when every entity is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns source itself when no search is set, otherwise a new list of its matching entities
+     * in their original order. The package name is searched as well because a row without a
+     * stored name shows its last segment.
+     */
+    private List applyFilter(List source) {
+        if (this.filterQuery.length() == 0) {
+            return source;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object obj : (Iterable) source) {
+            AppsEntity appEntity = (AppsEntity) obj;
+            String appName = appEntity.appName;
+            String packageName = appEntity.appPackageName;
+            if ((appName != null && appName.toLowerCase(Locale.ROOT).contains(needle))
+                    || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(obj);
+            }
+        }
+        return matches;
     }
 
     @Override
